When Play services reports several geofences in one transition event, for example two overlapping regions entered at the same moment, the receiver acts only on the first id in the list. The other regions are never posted to the server and never marked as triggered. They show up only in a log line. Worse, if that first region fired a moment ago, the whole event is dropped, including regions that are new. Each triggering region should be handled on its own: skipped if it fired recently, otherwise stamped and reported. This keeps the server's picture of the user's regions complete.

Today onReceive handles enter, exit and dwell in a fixed order. It formats a UTC timestamp and reads the request id of element 0 of getTriggeringGeofences(). It asks GeofenceManager whether that id has triggered recently and returns at once if so. Otherwise it stamps the id, builds a details string from every triggering geofence, and posts the first id through Api.getService().postGeoRegion when the app is not in the foreground. Finally it calls initGeofencing with that same id. The comment above the id lookup says plainly that the other ids appear only in the logged details. There is also a leftover statement that calls getRequestId() on element 0 a second time and throws the result away.

The gap is that a GeofencingEvent can carry more than one geofence, and Play services often groups transitions that happen together. With the current code, every region after the first is neither posted nor stamped. The server never learns that the user entered or left it. The early return on a recent first region is the sharper problem. Suppose region a fired three seconds ago and a new event arrives listing a and then b. The old lines set regionId to a, hasRegionIdTriggeredRecently(a) is true, and the method returns. Region b is lost, even though it has never been reported. Under the new lines, a is skipped on its own, b passes the check, is stamped and is posted, and initGeofencing receives b.

My approach is to run the duplicate check per geofence. A small private helper, collectFreshRegionIds, walks the triggering list in order. For each id it asks hasRegionIdTriggeredRecently, skips the id if that is true, and otherwise calls setRegionIdTriggeringTimestamp and adds the id to the result. The existing warning about ordering moves into this helper's comment, because it still holds: marking a region before checking it would make its own check report a recent trigger and drop it. The existing "trigger the update" comment moves along with the stamp call.

I considered keeping the single-id flow and running the check over all ids only to decide whether to return. That would still post only one region, so it fixes nothing that matters. I also considered calling the whole old body once per geofence, including initGeofencing. I do not know what initGeofencing does with its argument. Probably it re-registers geofences around the given region, and calling it several times in a row from a receiver could re-register repeatedly. So I keep the number of initGeofencing calls at one per handled event and pass the first region that passed the check. For a single-geofence event that is exactly the old argument.

The post moves into a second helper, postRegionIfInBackground, which takes the region id, the transition string and the timestamp. It keeps the foreground check and the postGeoRegion call inside one try with an empty catch, just as the old block did. A throw from isAppInForeground or from the request is still swallowed. Because each region gets its own try, one failing request no longer stops the posts for the remaining regions. initGeofencing still runs afterwards whatever happens to the posts. The Log.d line with the "GEOREGION_POST RECEIVER" tag stays, once per posted region.

The trade-off is that isAppInForeground is now called once per fresh region instead of once per event. It is a foreground query on the application context, the lists are tiny, and keeping it inside the per-region try preserves the old exception behaviour exactly. So I accept the repeated call rather than hoisting it out of the try and changing what a throw there does.

The request arguments do not change: the region id, the transition string from getTransitionString, the timestamp, UserManager2.getGeoRegionsHash(), "android" and the two nulls. Dwell still maps to "enter". All regions in one event share one timestamp and one transition, which matches how Play services groups them, since one event has one transition type. Nothing about the server protocol changes. There are simply more calls when more regions trigger together.

The early return now depends on the collected list being empty, meaning every triggering region fired recently. In that case nothing is stamped, posted, reinitialised or logged, the same outcome the old lines gave for a repeated single region. The triggeringGeofences local now comes from geofencingEvent before the check so the helper can walk it. The details string is still built from the full list afterwards, so the Log.i line still names every triggering id, including skipped ones, as "exit: a, b" style text. The comment above getGeofenceTransitionDetails stays accurate.

Two edge cases change in a way a caller could notice. First, an event with an empty triggering list used to throw IndexOutOfBoundsException from get(0). It now yields an empty fresh list and returns quietly. That is probably never sent by Play services for a non-error transition, but the quiet return is the better outcome. Second, if the same id appears twice in one event, the first occurrence stamps it. The second occurrence then sees it as triggered recently and is skipped, so that region is posted once, not twice. That falls out of keeping check-then-stamp inside the loop.

The dead statement that repeats get(0).getRequestId() goes away with the single-id block, because nothing reads it. The dateFormat field and its lazy creation stay as they are. The header comment at the top of the file describes the first-id behaviour, so I rewrite it to say that every triggering geofence is checked on its own and that the first fresh region goes to initGeofencing.

A second example with nothing recent: an enter event with ids x and y, app in the background. Under the old lines, x is stamped, x is posted with "enter", and initGeofencing(x) runs. y is only logged. Under the new lines, x and y are both stamped, both are posted with "enter" and the same timestamp, and initGeofencing(x) runs once. The log line reads "enter: x, y" in both cases.

Existing callers keep working. The tests that fire one region through onReceive twice still see the second delivery ignored, because the only id is recent and the fresh list is empty. The launch test that sends a single-region intent gets the same post and the same initGeofencing argument as before. The intent that GeofenceManager builds for this receiver is untouched. No public member of the class changes.

A test should pin down three things. First, an event listing a recent region followed by a new one posts and stamps only the new one and hands it to initGeofencing. Second, a two-region event in the background produces two postGeoRegion calls with identical transition and timestamp. Third, a second event listing the same two regions shortly after produces no post and no initGeofencing call at all. It would also be worth asserting that a thrown request for the first region still lets the second region be posted.

@@ -1,9 +1,10 @@
 /*
  * Handles geofence transitions that Play services location delivers as intents. Errors and unknown
- * transition types are only logged. For enter, exit or dwell, it takes the first triggering
- * geofence's id and skips the event if GeofenceManager reports that region as triggered recently.
- * Otherwise it stamps the region, posts a UTC timestamped event to the server when the app is in
- * the background, and then hands the region id to GeofenceManager.initGeofencing.
+ * transition types are only logged. For enter, exit or dwell, every triggering geofence is checked
+ * on its own: a region that GeofenceManager reports as triggered recently is skipped, every other
+ * region is stamped and, when the app is in the background, posted to the server as a UTC
+ * timestamped event. If at least one region passed the check, the first such region id is then
+ * handed to GeofenceManager.initGeofencing; if none did, the event is ignored.
  */
 package com.norrador.smartervegas_android.framework.receiver;
 
@@ -60,50 +61,55 @@
             }
 
             String timestamp = dateFormat.format(new Date());
-            // Only the first triggering geofence drives the duplicate check, the post and the
-            // reinitialisation; the other ids appear only in the logged details.
-            String regionId = geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
-            geofencingEvent.getTriggeringGeofences().get(0).getRequestId();
             String transition = getTransitionString(geofenceTransition);
-            // This check must come before setRegionIdTriggeringTimestamp, because marking the
-            // region first would make its own check report a recent trigger and drop every event.
-            if (GeofenceManager.getInstance().hasRegionIdTriggeredRecently(regionId)) {
+            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+            // Every triggering geofence goes through the duplicate check on its own, so a region
+            // that fired recently no longer hides the other regions of the same event.
+            List<String> regionIds = collectFreshRegionIds(triggeringGeofences);
+            if (regionIds.isEmpty()) {
                 return;
             }
 
-            // trigger the update so the event isn't fired multiple times in a short amount of time
-            GeofenceManager.getInstance().setRegionIdTriggeringTimestamp(regionId);
-
             // Get the transition details as a String.
-            List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
             // The details string is used only for the log line after initGeofencing.
             String geofenceTransitionDetails = getGeofenceTransitionDetails(SmarterVGApplication.getContext(),
                     geofenceTransition,
                     triggeringGeofences
             );
 
-            try {
-                // The post happens only while the app is not in the foreground. Any exception from
-                // the request is swallowed, so initGeofencing still runs afterwards.
-                if (!SmarterVGApplication.isAppInForeground(SmarterVGApplication.getContext())) {
-                    Api.getService().postGeoRegion(
-                            regionId,
-                            transition,
-                            timestamp,
-                            UserManager2.getGeoRegionsHash(),
-                            "android",
-                            null,
-                            null);
-                    Log.d("GEOREGION_POST RECEIVER", regionId);
-                }
-            } catch (Exception e) {
+            // Each region that passed the duplicate check is posted with the same transition and
+            // timestamp, in triggering order.
+            for (String regionId : regionIds) {
+                postRegionIfInBackground(regionId, transition, timestamp);
             }
-            // Runs whether or not a post was attempted, as long as the duplicate check passed.
-            GeofenceManager.getInstance().initGeofencing(regionId);
+            // Runs whether or not a post was attempted, as long as at least one region passed the
+            // duplicate check; the first such region is handed over.
+            GeofenceManager.getInstance().initGeofencing(regionIds.get(0));
             Log.i(TAG, geofenceTransitionDetails);
         }else{
             Log.e(TAG,"transitionError");
         }
+    }
+
+    /**
+     * Returns, in triggering order, the ids of the geofences that have not triggered recently and
+     * stamps each of them, so an id repeated within the same event, or sent again by a later event
+     * shortly after, is skipped. The check must come before setRegionIdTriggeringTimestamp, because
+     * marking a region first would make its own check report a recent trigger and drop it.
+     */
+    private List<String> collectFreshRegionIds(List<Geofence> triggeringGeofences) {
+        List<String> regionIds = new ArrayList<>();
+        for (Geofence geofence : triggeringGeofences) {
+            String regionId = geofence.getRequestId();
+            if (GeofenceManager.getInstance().hasRegionIdTriggeredRecently(regionId)) {
+                continue;
+            }
+
+            // trigger the update so the event isn't fired multiple times in a short amount of time
+            GeofenceManager.getInstance().setRegionIdTriggeringTimestamp(regionId);
+            regionIds.add(regionId);
+        }
+        return regionIds;
     }
 
     /**
@@ -143,4 +149,26 @@
                 return "";
         }
     }
+
+    /**
+     * Posts one region while the app is not in the foreground. Any exception from the check or the
+     * request is swallowed, so a failing post stops neither the remaining regions nor the
+     * reinitialisation that follows.
+     */
+    private void postRegionIfInBackground(String regionId, String transition, String timestamp) {
+        try {
+            if (!SmarterVGApplication.isAppInForeground(SmarterVGApplication.getContext())) {
+                Api.getService().postGeoRegion(
+                        regionId,
+                        transition,
+                        timestamp,
+                        UserManager2.getGeoRegionsHash(),
+                        "android",
+                        null,
+                        null);
+                Log.d("GEOREGION_POST RECEIVER", regionId);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
